When a delete or follow on the user's own topic lists goes wrong, nothing in the device log says what happened. The follow branch changes the row without looking at the server's message, the delete message survives only as a toast, and a list response without topics leaves no trace. Please make list loads, follow clicks, confirmed deletes and the answers to both actions traceable in the log, with the topic id, the list type, the values sent and the server's message. Unexpected states should stand out. What the user sees and what is sent must stay the same.

This fragment does optimistic work on its rows. When a delete is answered, the row goes by the id carried on the request, whatever the response says, and when a follow is answered, the adapter gets the follow value that was sent. That design is fine for responsiveness, but it means the screen can disagree with the server, and today nothing records the moment when that happens.

The follow branch is the weakest spot. It hides the loading dialog, casts the request and calls updateTopicFollow with req.getTid() and req.getIs_follow(). The response is not consulted there at all, so a message from the server is dropped on the spot. The delete branch at least passes response.getErrorMessage() to a toast, but a toast is gone in seconds and does not name the topic.

The earlier steps are just as quiet. The follow click sends "1" for any current value other than "1", null included. That is deliberate, but if a topic arrives with an odd is_follow, I have no way of seeing afterwards which value led to the request. In the same way getResponseList hands on whatever getTopicList() returns, so a missing list and an empty one look alike from the log's side: there is no line for either.

I want one short line per step, written with the platform's Log class under a single tag. Debug level suits the normal flow. Warnings go to two states that should not occur in ordinary use: a list response whose topic list is null, and a confirmation whose type is not the 0 that a delete uses. An error goes to a third, which I come to below.

Every line also needs the list type. The host activity creates this fragment twice, once with "0" and once with "1", and both instances would log under the same tag, so a bare topic id would be ambiguous. I put the type in front through withListType, which reads "PARAM" from the arguments again. It tolerates missing arguments, because a logging helper must not be the thing that throws. getRequestObj still fails in that case exactly as it does now, only with a line just before it.

Take a follow click on topic 42 in the "1" list where getIs_follow() is null. Under the present lines the request carries "1", the row is updated with "1" when the answer comes, and the log holds nothing from this class. With the new lines the click gives "[type=1] follow click, topic=42, current=null, sending=1", and the answer gives "[type=1] follow response, topic=42, sent=1, message=" followed by the server's text. The request and the row update are the same in both cases.

Take a list response whose getTopicList() is null as the second case. Today null is returned in silence. Afterwards null is still returned, but a warning says that the list response has no topic list and adds the server's message. An empty list gives the debug line with topics=0 instead, so the two can be told apart. I keep the return value as it is, since substituting an empty list could change what the base class does with it, and that is a separate question.

The order of the logging matters for failures. The delete answer is logged at the top of its branch, ahead of the toast and the row removal, and the follow answer ahead of updateTopicFollow. If a response arrives while the adapter field is still null, the adapter call throws a NullPointerException. An error line that names the action and topic then already stands in the log above the stack trace. I do not guard the call itself, because swallowing the failure would be a change of behaviour and would hide the ordering mistake.

The response object needs similar care. The follow branch never dereferences it today, so reading the message from a null response would introduce a crash where there is none. serverMessageOf therefore answers "(no response)" for null. In the delete branch a null response still fails at the toast, as before, but the line naming the topic has been written by then. I expect getErrorMessage() to be a plain getter, so calling it once more for the log should have no side effect.

In onConfirm I log before anything else runs, so a null id shows up as topic=null ahead of the later failure on id.toString(). The comment there says the type argument is ignored, and that stops being quite true once the type decides between a debug line and a warning. I reword it to say that the type affects only the log and that every confirmation remains a delete. Refusing unknown types would be tempting, but it would change what a confirmation does.

I considered a single generic line for every response at the start of onResponse. It would be smaller, but it would lack the topic id and the sent follow value, which are the two facts that make a wrong row explainable. Showing the follow message in a toast is the other obvious idea, and I leave it out because it would change what the user sees. The log receives only ids, flags, counts and the server's message, never the topic's own content.

A test should pin down that the logging is inert. For follow, values of "1", "0" and null must still send "0", "1" and "1", and a null response must still reach updateTopicFollow. For lists, null must come back as null, with a warning, and a filled list must come back as the same object. For confirmations, a type of 0 and any other type must both send the delete for the given id, the latter with a warning.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.topicv4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.perhomev4.adapter.TopicListAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyTopicFragment extends BaseRecyclerViewFragment {
+
+    private static final String TAG = "MyTopicFragment";
 
     private TopicListAdapter adapter;
 
@@ -49,6 +52,7 @@
 
     @Override
     public Request getRequestObj() {
+        logTopicEvent("list request");
         return new MyTopicListRequest(getArguments().getString("PARAM"));
     }
 
@@ -75,6 +79,9 @@
                 // Toggles the state: a current value of "1" sends "0", and any other value, null
                 // included, sends "1".
                 req.setIs_follow(!"1".equals(topic.getIs_follow()) ? "1" : "0");
+                logTopicEvent("follow click, topic=" + topic.getId()
+                        + ", current=" + topic.getIs_follow()
+                        + ", sending=" + req.getIs_follow());
                 request(req, Response.class);
                 showLoadingDialog();
             }
@@ -85,13 +92,26 @@
     @Override
     public List getResponseList(Response response) {
         MyTopicListResponse resp = (MyTopicListResponse)response;
-        return resp.getTopicList();
+        List topics = resp.getTopicList();
+        if(topics == null){
+            Log.w(TAG, withListType("list response has no topic list, message="
+                    + serverMessageOf(response)));
+        } else {
+            logTopicEvent("list response, topics=" + topics.size());
+        }
+        return topics;
     }
 
     @Override
     public void onConfirm(int type, Object id) {
-        // The type argument is ignored. Every confirmation here is treated as a topic delete for
-        // the given id.
+        // Every confirmation here is treated as a topic delete for the given id. The type argument
+        // only affects the log: a delete is asked for with type 0, so any other value is a warning.
+        if(type != 0){
+            Log.w(TAG, withListType("confirm with unexpected type=" + type
+                    + ", deleting topic=" + id));
+        } else {
+            logTopicEvent("delete confirmed, topic=" + id);
+        }
         super.onConfirm(type, id);
         TopicDelRequest del = new TopicDelRequest();
         del.settId(id.toString());
@@ -99,10 +119,46 @@
         showLoadingDialog();
     }
 
+    /**
+     * Writes one debug line for a normal step of this list.
+     */
+    private void logTopicEvent(String event) {
+        Log.d(TAG, withListType(event));
+    }
+
+    /**
+     * Puts the list type in front of a log text, because the fragments for both types log under
+     * the same tag.
+     */
+    private String withListType(String text) {
+        Bundle args = getArguments();
+        return "[type=" + (args == null ? null : args.getString("PARAM")) + "] " + text;
+    }
+
+    /**
+     * Gives the server's message for the log. A missing response must not fail here.
+     */
+    private static String serverMessageOf(Response response) {
+        return response == null ? "(no response)" : response.getErrorMessage();
+    }
+
+    /**
+     * Logs the answer to a delete or follow request. Call it before the adapter is updated, so
+     * that the line is written even if that update fails.
+     */
+    private void logTopicResponse(String answer, Response response) {
+        logTopicEvent(answer + ", message=" + serverMessageOf(response));
+        if(adapter == null){
+            Log.e(TAG, withListType(answer + ", but the adapter is not created yet"));
+        }
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if(request instanceof TopicDelRequest){
+            logTopicResponse("delete response, topic=" + ((TopicDelRequest) request).gettId(),
+                    response);
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             // The row is removed by the id carried on the request, whatever the response says. The
@@ -111,6 +167,8 @@
         } else if(request instanceof TopicFollowRequest){
             hiddenLoadingDialog();
             TopicFollowRequest req = (TopicFollowRequest)request;
+            logTopicResponse("follow response, topic=" + req.getTid()
+                    + ", sent=" + req.getIs_follow(), response);
             // The adapter is given the follow value that was sent, not one read from the response.
             adapter.updateTopicFollow(req.getTid(), req.getIs_follow());
         }
